The record-map helpers in DiveStore are written in a roundabout way. That makes them harder to check than they need to be.

`touch` fetches the current map twice inside the lock. It copies five fields into locals only to pass them straight on, and it keeps an "empty map" branch that cannot run once the record has been found.

`collectByType` filters into a temporary list and then walks that list again to parse. The local-record filter in `fromRecords` loops over raw objects and casts each one.

Simplify this code. Results, order, locking, saving and exceptions should stay the same for everything callers do today.

Deleting a record goes through `touch`, which `StoreAction` and `CertificateContent` call with an item's uuid. Reading records back goes through `fromRecords`, which `RootScreen` and `ReminderTask` call with the current map. Both paths are short in what they do, but the code around them is longer and more indirect than the logic requires. I want to tighten it without altering a single result.

Inside the synchronized block, `touch` first reads `((Q3.G_2) recordStore.records).getValue()`, casts it to `Map<?, ?>` and looks up `u`. Only if that finds a record does it read the same expression again into `map`. After building the updated record, it checks `map.isEmpty()` and either builds a `Collections.singletonMap` or copies into a `LinkedHashMap`.

The empty branch is dead as long as both reads give the same map. The lookup has just returned a non-null record for `u`, so the map contains at least that entry. Both reads happen while `recordStore.lock` is held, and the same block writes the new map back under that lock. So the two reads very probably return the same object, but the code does not make that obvious. Reading once into `map` and calling `map.get(u)` on it makes the non-emptiness follow directly from the lookup. Then the copy into a `LinkedHashMap` can be the only path.

The `Intrinsics.checkNotNullParameter(map, "<this>")` call guards nothing at that point. `map.get(u)` has already been called on the same reference, so a null map would have thrown there. The five locals `uuid`, `kind`, `origin`, `device` and `payload` are each used once, as constructor arguments. Passing `syncRecord.uuid` and the others directly builds an identical `SyncRecord`.

The modification-time line stays exactly as it is. With the clock at 1000 and an old stamp of 1000, it still gives 1001; with an old stamp of 400, it gives 1000. The order of save-then-replace also stays, still inside the lock.

Take a map holding ids "a" and "b", and `touch("b")` with the clock at 1000 and b's stamp at 1000. Today, the first read finds b, the second read yields the same two-entry map, and the else branch copies it. The copy keeps order a, b, with b replaced by a deleted copy stamped 1001, and is saved and stored. With the single read, the same lookup succeeds, the same copy is made in the same order with the same replacement, and the same save and `f(null, updatedMap)` follow.

`touch("zzz")` on that map writes nothing and throws nothing, both before and after the change. The original map is still never mutated, because the copy is always made.

Once the singleton branch goes, `java.util.Collections` has no other use in the file, so its import should go too. `LinkedHashMap` is still needed.

`collectByType` is public, and its signature and return type stay the same. Today it walks `list` once to gather records whose `kind` equals `type` into `matching`. It then builds a second list, sized through `r3.m_2.o(matching)`, and walks `matching` again to call `factory.d(uuid, payload)`.

A single loop that calls the factory when the kind matches gives the same list in the same order, with the factory called exactly once per matching record. Consider a list of records with kinds "nurk", "sprzet", "nurk" and type "nurk". Today it yields the factory results for the first and third records, in that order, after two factory calls. The single loop yields the same two results in the same order, after the same two calls.

The only observable difference is when the factory runs relative to the filtering. Today every element is cast and its kind compared before the first factory call; now they interleave. That matters only if a later element would fail its cast or have a null kind after an earlier factory call had a side effect. `fromRecords` fills the list purely from `SyncRecord` values of a `Map<String, SyncRecord>`, so in practice every element is a `SyncRecord`.

The doc comment on `collectByType` says it "then passes" each record to the factory. It has to be reworded to say it walks the list once. It should keep the existing promises that the factory runs only for matching records and that an empty list or unmatched type gives an empty list.

In `fromRecords`, the filter currently goes through an `Iterable` local and casts each `Object` to `SyncRecord`. Since `m` is already typed as `Map<String, SyncRecord>`, iterating `m.values()` as `SyncRecord` directly is equivalent. The condition `origin.equals("lokalne") && !deleted` and the insertion order are unchanged. The added element is the same object as before.

I am deliberately not touching `nextDiveNumber`, even though its hand-expanded maximum looks similar. Its behaviour differs subtly between a single dive, whose number is unboxed only when it is not null, and several dives, which are all unboxed. A plain loop would shift when a null number throws, and that is not a pure simplification.

A test should pin down that `touch` on a known id leaves the other records in their original order. The touched record should come back deleted, with a stamp of `max(clock, old + 1)`. It should also check that the map read before the call is unchanged, and that an unknown id leaves the stored map untouched.

For `collectByType`, a test should give mixed kinds and check the results and their order. It should count factory calls and check that the factory is never called when nothing matches.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -124,34 +123,23 @@
         Intrinsics.checkNotNullParameter(u, "u");
         RecordStore recordStore = this.store;
         synchronized (recordStore.lock) {
-            // The current map is read inside the lock. An unknown id writes nothing and throws
-            // nothing.
-            SyncRecord syncRecord = (SyncRecord) ((Map<?, ?>) ((Q3.G_2) recordStore.records).getValue()).get(u);
+            // The current map is read once, inside the lock. An unknown id writes nothing and
+            // throws nothing.
+            Map<String, SyncRecord> map = (Map) ((Q3.G_2) recordStore.records).getValue();
+            SyncRecord syncRecord = map.get(u);
             if (syncRecord != null) {
-                Map<String, SyncRecord> map = (Map) ((Q3.G_2) recordStore.records).getValue();
                 // The new time is whichever is larger, the clock reading or one past the old
                 // stamp, so it always increases. With the clock at 1000 and an old stamp of 1000
                 // the result is 1001; with an old stamp of 400 it is 1000.
                 long modified = Math.max(((Number) ((D3.a_2) recordStore.clock).a()).longValue(), syncRecord.modified + 1);
-                String uuid = syncRecord.uuid;
-                String kind = syncRecord.kind;
-                String origin = syncRecord.origin;
-                String device = syncRecord.device;
-                JSONObject payload = syncRecord.payload;
                 // Every field is carried over; only the time and the last argument, set to true,
                 // differ from the stored record.
-                SyncRecord updated = new SyncRecord(uuid, kind, origin, device, payload, modified, true);
-                Intrinsics.checkNotNullParameter(map, "<this>");
-                Map<String, SyncRecord> updatedMap;
-                if (map.isEmpty()) {
-                    updatedMap = Collections.singletonMap(u, updated);
-                } else {
-                    // The map is copied rather than edited, keeping insertion order, so the map
-                    // read at the start is not mutated.
-                    Map<String, SyncRecord> copy = new LinkedHashMap<>(map);
-                    copy.put(u, updated);
-                    updatedMap = copy;
-                }
+                SyncRecord updated = new SyncRecord(syncRecord.uuid, syncRecord.kind, syncRecord.origin,
+                        syncRecord.device, syncRecord.payload, modified, true);
+                // The map holds u, so it is never empty here. It is copied rather than edited,
+                // keeping insertion order, so the map read at the start is not mutated.
+                Map<String, SyncRecord> updatedMap = new LinkedHashMap<>(map);
+                updatedMap.put(u, updated);
                 // The new map is saved before it replaces the value held in records, and both
                 // steps happen while the lock is held.
                 recordStore.save(updatedMap);
@@ -392,12 +380,10 @@
         Intrinsics.checkNotNullParameter(m, "m");
         // Only records with origin "lokalne" and a false deleted flag are kept. A record marked by
         // touch therefore drops out of the result while staying in the map.
-        Iterable values = m.values();
         ArrayList items = new ArrayList();
-        for (Object element : values) {
-            SyncRecord record = (SyncRecord) element;
+        for (SyncRecord record : m.values()) {
             if (record.origin.equals("lokalne") && !record.deleted) {
-                items.add(element);
+                items.add(record);
             }
         }
         // Each kind has its own parser: DiveRecord.Companion for "nurk", Gear.Companion for
@@ -416,24 +402,19 @@
     }
 
     /**
-     * Keeps the records whose kind equals type, in list order, then passes each one's uuid and
-     * payload to factory.d and collects the results. factory runs only for matching records, and
-     * an empty list or an unmatched type yields an empty list.
+     * Walks the records once, in list order, and for each one whose kind equals type passes its
+     * uuid and payload to factory.d and collects the result. factory runs only for matching
+     * records, and an empty list or an unmatched type yields an empty list.
      */
     public static final ArrayList collectByType(ArrayList list, String type, D3.e_2 factory) {
-        ArrayList matching = new ArrayList();
+        ArrayList result = new ArrayList();
         for (Object element : list) {
             SyncRecord record = (SyncRecord) element;
             if (record.kind.equals(type)) {
-                matching.add(element);
-            }
-        }
-        ArrayList arrayList = new ArrayList(r3.m_2.o(matching));
-        for (Object item : matching) {
-            SyncRecord syncRecord = (SyncRecord) item;
-            arrayList.add(factory.d(syncRecord.uuid, syncRecord.payload));
-        }
-        return arrayList;
+                result.add(factory.d(record.uuid, record.payload));
+            }
+        }
+        return result;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
